A line data set exposes its circle switch and its radii separately, so each caller has to work out alone whether a hole actually shows inside the entry circles. The data set should answer that itself, so that drawing code cannot disagree about disabled circles or oversized holes.

At present getCircleHoleRadius hands back a bare float, and the comment on setDrawCircles only says that it pairs with isDrawCirclesEnabled. Whether a hole appears depends on three values together: the circle switch, the hole radius and the circle radius. Nothing near those members states the rule, so a caller that checks only for a positive hole radius can paint a hole where no circle is drawn, or one that swallows the circle completely.

I want the answer on the contract itself, as a default method called isCircleHoleVisible. An abstract method would force every implementing class to supply the same comparison, and those classes would stop compiling until they did. A static helper elsewhere would separate the rule from the values it reads, and an implementation could not override it. A stored hole switch would be a different feature: it would record a wish, whereas the gap here is about what the current values amount to. Default methods need Java 8 language level in the build, which still has to be checked.

With circles enabled, a circle radius of 4 and a hole radius of 2, callers today get just those separate values; the new method returns true. With both radii at 4 it returns false, because a hole that size leaves no circle around it. With circles disabled it returns false whatever the radii are. A hole radius of 0 or below gives false as well, and so does NaN, since both comparisons fail on it.

Both bounds are strict, and a test should pin that down with a hole equal to the circle radius and a hole of exactly 0, next to the ordinary 4 and 2 case and the disabled case. The comment on setDrawCircles should mention the consequence for holes, as that switch now decides the new answer too. No existing signature changes, so the radar axis renderer that casts chart data to ChartLineDataSet is unaffected. Renderers that draw holes can adopt the method later; until they do, their drawing stays as it is.

@@ -62,6 +62,19 @@
 
     float getCircleHoleRadius();
 
+    /**
+     * Tells whether a hole shows inside the circles of this set: circles must be drawn, and the
+     * hole radius must be above zero and below the circle radius. A hole as large as the circle
+     * would leave nothing of the circle around it, so it does not count as visible.
+     */
+    default boolean isCircleHoleVisible() {
+        if (!isDrawCirclesEnabled()) {
+            return false;
+        }
+        float holeRadius = getCircleHoleRadius();
+        return holeRadius > 0f && holeRadius < getCircleRadius();
+    }
+
     @Override
     float getFormLineWidth();
 
@@ -154,7 +167,8 @@
     DashPathEffect getDashPathOffset();
 
     /**
-     * Setter paired with isDrawCirclesEnabled.
+     * Setter paired with isDrawCirclesEnabled. Without circles there are no holes either, so
+     * isCircleHoleVisible answers false while this is off, whatever the radii are.
      */
     void setDrawCircles(boolean enabled);
 
